While several files upload at once, every progress report makes the post editor repeat work for files whose percentage has not moved, including files that have already finished. The cost grows quickly with the number of attachments. Progress handling should only cost something for files whose value changed. A file's progress must also no longer be dropped because another file just reported the same number.

The progress observer runs on every report and walks the whole map. For each entry it searches the adapter data, and it calls `FileUtils.getPathHash(key)` inside the `indexOfFirst` lambda, so the same path is hashed once per item compared. If nine attached items match nine entries in order, one report costs 1 + 2 + … + 9 = 45 hash calls. Only after that search does the code check whether the value is 100 or more, or equal to the last one seen, so finished and unchanged files pay the full price too.

The check for repeated values is also weak, because one `progress` variable serves all files. Suppose the map is A=40, B=60 and then A=41, B=60. In the second report A sets `progress` to 41, so B's 60 looks new and `updateItem` runs for B although nothing changed. The opposite case loses information: with A=40, B=40, the value for A is stored first and B's update is skipped. If the last value is remembered per file, the second report in the first example updates only A, and in the other example both items show 40.

I key the remembered values by `File`, since the picker hands `File` objects to the uploads and the progress map is probably keyed by the same type. `File` equality compares paths and needs no call to `getPathHash`, so the cheap test can come first. The hash is then computed once, outside the lambda, and only for entries below 100 whose value differs. Caching hashes alone would leave the redundant `updateItem` calls in place, and reading the progress back from the adapter item would still require the search I want to avoid.

Remembering values per file brings one new risk. If A fails at 40 and is picked again, its old entry would suppress a first report of 40 for the new item, whereas the shared variable has usually moved on by then. So the picker has to forget the entry for each file it adds, which is why the map is a field and not a local in `onCreate`. A value is recorded only once a matching item is found, so a report with no item behind it does not hide a later one. A file with no entry always gets its first value applied, even 0, which at most costs one harmless update.

Values of 100 or more are still left to the result observers, and the state passed for smaller values is still 0. A test should send two reports in which only one of two files moves and expect a single further item update. It should also send equal values for both files and expect both items to change, and pick a file again after a partial upload and expect its first report to reach the new item.

@@ -57,6 +57,11 @@
      */
     private var posting = false
     /**
+     * Last upload progress passed to the adapter for each file, so a report that repeats it costs
+     * no path hash, item search or redraw.
+     */
+    private val shownProgress = mutableMapOf<File, Int>()
+    /**
      * Ids of the items passed to the last preview, so previewLauncher can tell which adapter items
      * the returned list stands for.
      */
@@ -78,6 +83,9 @@
                     val file = FileUtils.getFileFromUri(this, media.uri)
                     Log.d("文件", ": ${file?.absolutePath}")
                     file?.let {
+                        // A file picked again gets a new item, which must not inherit the progress
+                        // of an earlier upload.
+                        shownProgress.remove(it)
                         adapter?.addImage(
                             PostImageData(
                                 file.absolutePath,
@@ -290,21 +298,18 @@
 
         binding.tl.getTabAt(position)?.select()
 
-        // Shared across all files: a progress update is skipped when it equals the last value seen
-        // for any file.
-        var progress = 0
+        // Reports arrive often and cover all files, so entries that change nothing are skipped
+        // before the path is hashed and the item searched for.
         mediaViewModel.progress.observe(this) { map ->
             map.forEach { (key, value) ->
-                val pos = adapter?.data?.indexOfFirst {
-                    it.fileIdentifier == FileUtils.getPathHash(key)
-                } ?: -1
-                if (pos != -1) {
-                    // Values of 100 or more leave the item to the result observers, which set
-                    // state 1 with the server data.
-                    val state = if (value >= 100) 1 else 0
-                    if (state != 1 && progress != value) {
-                        progress = value
-                        adapter?.updateItem(pos, value, state, 0, 0)
+                // Values of 100 or more leave the item to the result observers, which set
+                // state 1 with the server data.
+                if (value < 100 && shownProgress[key] != value) {
+                    val pathHash = FileUtils.getPathHash(key)
+                    val pos = adapter?.data?.indexOfFirst { it.fileIdentifier == pathHash } ?: -1
+                    if (pos != -1) {
+                        shownProgress[key] = value
+                        adapter?.updateItem(pos, value, 0, 0, 0)
                     }
                 }
             }
